When the saved user id is not numeric, the post-login handshake dies mid-sequence with a bare NumberFormatException. Nothing records which setting was at fault or that the connection is half set up. A warning carrying that context is wanted, with the current behaviour kept.

For a logged-in profile, the handshake turns the saved user id into a number with Integer.valueOf. It does this inline, as an argument to sendTargetedChat. The comment there already warns that non-numeric text throws NumberFormatException. Nothing catches it, though, so the exception simply leaves run(). By then the client version, revision, flag, password chat message and mode have all gone out, and stopAll or toggleInfo has already run. The credentials, nickname, player-enter commands and room request never follow. Whoever reads the bare exception sees a parse error, but not that it came from the stored user id or that the handshake is stuck partway.

I want a logged warning at exactly that point, and the exception itself must stay the same. So I pull the user id into a local variable and parse it inside a try block. On failure I log at WARNING with the offending value, the fromSaved flag, a note that the credentials were not sent, and the exception as the cause. Then I rethrow the same instance. Callers and whatever runs this Runnable still see the same NumberFormatException as today. I considered falling back to the anonymous sendTargetedChat(0, "") path, but that would quietly change the protocol traffic. The task is diagnostics, not recovery. No logging library is in use here, so java.util.logging from the standard library is the least intrusive choice. It needs two imports and one static logger.

Getter order is preserved: getUserId is still read before getPassword. The parsed value stays an Integer, so the argument passed to sendTargetedChat keeps its type. A null user id also gives a NumberFormatException from Integer.valueOf, and it is logged as 'null'. The password is never put in the message. The existing comment gets one clause saying the failure is logged before it propagates.

Take a saved user id of "12ab". Today run() throws NumberFormatException for input string "12ab" and leaves no other trace. With the new code, the same exception propagates, preceded by a warning naming '12ab' and fromSaved. A saved id of "1234" behaves exactly as before and logs nothing. A test should pin that the non-numeric case still throws and that no targeted chat is sent.

@@ -10,7 +10,12 @@
 import pw.mirivia.core.PetriGame;
 import pw.mirivia.config.GameServer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PostLoginActions implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(PostLoginActions.class.getName());
 
     private boolean fromSaved;
     private Connection hub;
@@ -40,9 +45,18 @@
         GameProtocol.sendMode(PetriGame.getSettings().getTeamColor().ordinal());
         if (PetriGame.getProfile().isLoggedIn()) {
             // The saved user id must be numeric text; otherwise Integer.valueOf throws
-            // NumberFormatException.
+            // NumberFormatException, which is logged with the offending value before it propagates.
+            String userId = PetriGame.getSettings().getUserId();
+            Integer parsedUserId;
+            try {
+                parsedUserId = Integer.valueOf(userId);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Handshake stopped after mode was sent: saved user id '" + userId
+                        + "' is not numeric, credentials not sent (fromSaved=" + fromSaved + ")", e);
+                throw e;
+            }
             GameProtocol.sendTargetedChat(
-                    Integer.valueOf(PetriGame.getSettings().getUserId()),
+                    parsedUserId,
                     PetriGame.getSettings().getPassword()
             );
         } else {
